Every wallet screen's frame already contains a "network failed" area with a retry button, but nothing ever shows that area. Pressing its button only pops a meaningless debug toast. A screen whose first load fails has no shared way to show the failure view in place of its content. It also has no way to let the user try again.

Wallet screens need a simple way to switch between their content and the failure view. Pressing retry should hide the failure view and, by default, repeat the screen's last first load. Screens must be able to supply their own retry behaviour. The debug toast goes away.

Today onCreate inflates the shared frame and looks up net_fail and the btn_check_net button inside it (the lookup of net_fail happens twice). The button's click listener only calls ToastUtils.toastLong with the text "wobeij==", which reads like leftover debugging and tells the user nothing. No method in the base class makes net_fail visible. The FrameLayout that holds the subclass content is a local variable in onCreate, so after onCreate nothing can hide the content either. The frame has a failure view, but a screen has no way to use it.

I want three things: a way to show the failure view with the content hidden, a way to undo that, and a retry hook that the button calls. To hide the content, the content container has to outlive onCreate, so I keep it in a field named fl_content, after its layout id, in the underscore style the other view fields use. The addView call then goes through that field. The ordering around initView stays as it is: the container is found before initView runs and the content is added right after.

For the retry, I could leave the button wired to nothing and let every screen set its own listener on btn_visit. But btn_visit is private, and each screen would rebuild the same logic. An overridable hook fits the class better, because every network outcome already flows to no-op hooks that subclasses override selectively. So the button calls onNetRetry. The default onNetRetry hides the failure view and repeats the last first load. A subclass that loads through loadBankCards or loadIsCert, or through several requests, overrides it.

Repeating the last first load means loadDataFromNet has to remember it. I record the url and data only when mode is -1. That is the same test that routes results to onLoadDataSuccess and onLoadDataFailure, so a "first load" means the same thing in both places. Load-more requests are not remembered. A retry should not page forward: on a failed first load there is nothing to page from. The two overloads both pass -1, so they are covered without changes. Recording happens before showLoadingDialog, so the counter handling in the callbacks is untouched.

Here is an example. A screen calls loadDataFromNet with some url and a JSON body and no mode, so mode is -1. In onLoadDataFailure it calls showNetFail. Today it cannot do that; the failure view stays hidden and the user sees an empty content area. With the new lines, net_fail becomes VISIBLE and fl_content GONE. Pressing the button calls onNetRetry, which sets net_fail GONE and fl_content VISIBLE, then calls loadDataFromNet(url, body) again. That shows the loading dialog and takes the dialog counter from 0 to 1 until the callback brings it back to 0. A second example: a detail screen whose only request uses mode 1. Its url is never remembered, so the default onNetRetry just hides the failure view and issues nothing.

Edge cases follow from those lines. If a retry fails again, onLoadDataFailure runs again, and a subclass that calls showNetFail there brings the view back. Retry can repeat without limit, each time under the loading dialog. Calling hideNetFail when the failure view was never shown is harmless, because it only sets visibilities. lastLoadData may be null, as the one-argument overload passes, and the re-issued call passes null along exactly as the original did. I am not calling showNetFail automatically from the failure callback. onFailure also carries business errors with a code and message, and many wallet screens probably handle those with their own toasts, so hiding their content would be wrong.

What a caller notices: the debug toast no longer appears, and the retry button now triggers onNetRetry. The visibility net_fail has when the frame first inflates comes from the layout, probably hidden, and I do not change it. Existing subclasses never call the new methods, so their screens look the same unless the user could already reach the button.

A test should check a few things. A mode -1 load followed by onNetRetry re-issues the same url and data. A mode 1 load is not replayed. showNetFail and hideNetFail swap the visibilities of net_fail and fl_content. An overriding onNetRetry runs in place of the default when the button is clicked.

@@ -213,6 +213,17 @@
     private View net_fail;
 
     /**
+     * The area that holds the subclass content; it is hidden while the failure view is shown.
+     */
+    private FrameLayout fl_content;
+
+    /**
+     * The url and body of the last first load (mode -1), repeated by the default onNetRetry.
+     */
+    private String lastLoadUrl;
+    private String lastLoadData;
+
+    /**
      * 顶部标题的返回键
      */
     public Button header_backBtn;
@@ -261,7 +272,8 @@
             @Override
             public void onClick(View v)
             {
-                ToastUtils.toastLong(context, "wobeij==");
+                // The retry button sits in the failure view; subclasses decide what a retry means.
+                onNetRetry();
             }
         });
         btn_wallet_back.setOnClickListener(new View.OnClickListener()
@@ -276,7 +288,7 @@
         settingBtn = (Button) view.findViewById(R.id.settingBtn);
         tv_wallet_title_right = (TextView) view.findViewById(R.id.tv_wallet_title_right);
         tv_wallet_title = (TextView) view.findViewById(R.id.tv_wallet_title);
-        FrameLayout content = (FrameLayout) view.findViewById(R.id.fl_content);
+        fl_content = (FrameLayout) view.findViewById(R.id.fl_content);
 
         // initView() runs after the title views above are found and before setContentView, so
         // subclasses may use rl_title_root and tv_wallet_title in initView and setListeners. A
@@ -284,7 +296,7 @@
         View contentView = initView();
         if (contentView != null)
         {
-            content.addView(contentView);
+            fl_content.addView(contentView);
         }
         // shareUtils is created only after initView has returned, so it is null inside initView
         // and becomes usable from setListeners onward.
@@ -320,6 +332,38 @@
     }
 
     /**
+     * 显示网络失败界面，隐藏内容区域
+     */
+    public void showNetFail()
+    {
+        net_fail.setVisibility(View.VISIBLE);
+        fl_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏网络失败界面，恢复内容区域
+     */
+    public void hideNetFail()
+    {
+        net_fail.setVisibility(View.GONE);
+        fl_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the retry button in the failure view is pressed. The default hides the failure
+     * view and repeats the last first load, if there was one; subclasses override it to retry
+     * other requests.
+     */
+    protected void onNetRetry()
+    {
+        hideNetFail();
+        if (lastLoadUrl != null)
+        {
+            loadDataFromNet(lastLoadUrl, lastLoadData);
+        }
+    }
+
+    /**
      * 从网络上加载数据
      * 
      * @param url
@@ -328,6 +372,12 @@
      */
     public void loadDataFromNet(final String url, String data, final int mode)
     {
+        // A first load is remembered so that the retry button can repeat it.
+        if (mode == -1)
+        {
+            lastLoadUrl = url;
+            lastLoadData = data;
+        }
         showLoadingDialog();
         // The loading dialog is shown before the request is sent. Both callbacks call
         // hideLoadingDialog after the hook has run, so each request adds one to the counter and
